The random picture screen can only be browsed by swiping one picture at a time. There is no way to sit back and let it move through the random set by itself, even though the screen is built for casual browsing. We want a slideshow that can be started and stopped from the menu and steps forward through the random list at a chosen speed (fast, normal or slow). It should not skip pictures that are still downloading. It should keep the screen awake while it runs, stop at the end of the list, stop when the user taps a picture or leaves, and keep going after a rotation.

Today the screen sets up a SlowGallery over the adapter's list of random names and selects the index from the "position" extra. After that, the only thing that changes the picture is the user. onItemSelected redraws the "n of total" label and reposts the fading runnable. onItemClick opens the options menu. There is no timer that moves the selection. The options menu comes from the shared full-picture layout: the back item is relabelled "Random" and there are favorite and reload entries, but nothing for automatic playback. That is the gap I want to close. It belongs to this screen's own job of showing a stream of random pictures.

The core is a single Runnable, slideshowStep, posted on the gallery. Each tick reads gallery.getSelectedItemPosition(). If the picture at that index is not yet on disk, it waits. Once the picture is there, it calls gallery.setSelection(next, true), the same call onCreate already uses, and posts itself again after the chosen interval. Because the move goes through setSelection, the existing onItemSelected path updates the label on its own, so the "n of total" display keeps working during the show.

Pictures that are still downloading need care. When a name is not saved yet, getView shows full_loading and starts a FullPictureAsynTask. A plain timer would move past a picture the user never saw. So the tick checks Utils.isSaved on Utils.getPicturePath for the selected name, the same pair getView uses. If the picture is missing, the tick sets slideshowWaiting and retries after SLIDESHOW_RETRY, which is 1000 ms. When the picture finally appears, the next tick does not advance at once. It clears the flag and waits one full interval, so a late picture gets the same viewing time as one that was already cached. I look the name up in fullImageAdapter.randomNames rather than the activity field. onResume replaces the activity's randomNames while the adapter keeps the list it was built with, and the gallery shows the adapter's list.

Manual input has to fit in. A swipe during the show goes through onItemSelected, so that is where I reset slideshowWaiting and reschedule the tick for a full interval. The user then gets the whole delay on the picture they swiped to instead of a jump a moment later. A tap currently opens the options menu. If the show kept running behind the menu, "save favorite" or "reload" could end up acting on a picture that replaced the one the user was looking at. So a tap stops the show before openOptionsMenu is called. The menu then offers "Slideshow" again, and the user can restart it there.

I use a menu entry rather than a new button in the layout, because the controls here already live in the options menu. The entries are added in code with menu.add and addSubMenu on top of R.menu.menu_fullpicture. The ids are Menu.FIRST plus a small offset, so they cannot clash with generated resource ids, and they stay compile-time constants that can be used in the existing switch. The icons come from android.R.drawable, so no new resources are needed. onPrepareOptionsMenu already decides between save and delete. It now also shows "Stop slideshow" with the pause icon while the show runs, and "Slideshow" with the play icon otherwise. It also ticks the speed that is in use. I keep a reference to the speed SubMenu to find its items, instead of relying on findItem searching into sub-menus.

The speeds are 3000, 5000 and 8000 ms, with normal as the default, offered as a single-choice checkable group. Changing the speed while the show runs reschedules the pending tick with the new delay, unless the show is waiting on a download. In that case the retry loop is left alone, and the new interval applies once the picture arrives.

The end of the list needs a rule. The tick computes next = current + 1. If next is at or past fullImageAdapter.getCount(), it stops the show and shows a short "Slideshow finished" toast. It neither wraps around nor stops silently. Wrapping would replay the set endlessly, and a silent stop would look like a hang. For the same reason, the start entry is disabled on the last picture, and startSlideshow refuses to run with fewer than two names or with an invalid selection.

Lifecycle is the next concern. While running, the show adds FLAG_KEEP_SCREEN_ON to the window, and stopSlideshow clears it along with the pending callback, so the flag never outlives the show. onPause records whether the show was running in resumeSlideshow and then stops it. The existing cancel of fullImageAdapter.loadPictureGen stays exactly as it is. onResume restarts the show if that flag is set, which covers the case where the screen is only partly covered and comes back without being stopped. onBackPressed calls stopSlideshow before it opens ListRandoms, so the "Random" menu item, which routes through onBackPressed, also ends the show cleanly. The intent it builds keeps the same extras.

Rotation is the harder case. onStop finishes the screen only when the rotation is unchanged, which suggests the activity is probably recreated on a turn. Without saved state the new instance would reopen at the intent's "position" and forget the show. So onSaveInstanceState stores three values: whether the show was running (slideshowRunning or resumeSlideshow, since onPause may already have stopped it), the selected position, and the interval. onCreate reads them back. The saved position replaces the intent position only when a show is being restored and the index lies inside randomNames. That way an ordinary rotation without a slideshow behaves exactly as before. The restored index feeds both the first label text and the setSelection call, and startSlideshow runs at the end of onCreate, after initAdmob.

Here is a concrete case. Take a random list of 10 names opened at position 8. Today the label reads "9 of " plus the cache total, and the picture stays until swiped. With the change, "Slideshow" is enabled because 8 is less than 9. Suppose the user starts it at normal speed and the picture is saved. After 5000 ms the tick selects 9 and the label reads "10 of " plus the total. At the next tick next is 10, which is not less than the count of 10, so the show stops and the toast appears. If the user opens the screen at position 9 instead, the entry is disabled. If picture 9 has not been downloaded when the second tick arrives, the tick retries every 1000 ms until Utils.isSaved is true, then waits another 5000 ms before the end-of-list stop.

The callers of this screen see nothing different. ListRandoms still launches it with the "position" extra, onCreateOptionsMenu still returns true with the back item relabelled, and onBackPressed still opens ListRandoms with the selected index and the COME_FROM marker. The known use that calls onCreateOptionsMenu and onBackPressed keeps working, and the added menu entries only add to the menu it inflates. The two new imports are SubMenu and Toast.

The header comment lists what the screen does, so I add one sentence about the slideshow there. The comment on the tap handler also needs rewording, because a tap now stops a running show first.

A test should pin down several things. Selecting the slideshow item moves the selection forward after one interval. Nothing moves while the selected picture is unsaved. The show stops at the last index and the entry is disabled there. A tap, onPause and onBackPressed all end the show. onSaveInstanceState followed by onCreate restores the running show at the saved position. The speed change and the keep-screen-on flag deserve a check as well.

@@ -5,7 +5,8 @@
  * builds the adapter and the gallery and selects that index. The back menu item is relabelled
  * "Random"; like the back key, it opens ListRandoms with the selected index and a COME_FROM
  * marker, then finishes. The adapter creates a load task in its constructor, which onPause
- * cancels, and replaces that task whenever a picture not yet saved is shown.
+ * cancels, and replaces that task whenever a picture not yet saved is shown. A slideshow,
+ * started from the menu, steps through the list at a chosen speed once each picture is saved.
  */
 package sg.peltetia.hotgirlsvietnam.activity;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -71,6 +74,39 @@
 	 */
 	int currentOrientation;
 
+	/**
+	 * Menu ids of the slideshow entries, added in code on top of the full-picture menu.
+	 */
+	static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+	static final int MENU_SPEED_FAST = Menu.FIRST + 101;
+	static final int MENU_SPEED_NORMAL = Menu.FIRST + 102;
+	static final int MENU_SPEED_SLOW = Menu.FIRST + 103;
+	static final int GROUP_SPEED = Menu.FIRST + 104;
+
+	static final long SPEED_FAST = 3000;
+	static final long SPEED_NORMAL = 5000;
+	static final long SPEED_SLOW = 8000;
+	/**
+	 * How often the slideshow checks again whether the shown picture has been saved.
+	 */
+	static final long SLIDESHOW_RETRY = 1000;
+
+	static final String STATE_SLIDESHOW = "slideshow";
+	static final String STATE_SLIDESHOW_POSITION = "slideshow_position";
+	static final String STATE_SLIDESHOW_INTERVAL = "slideshow_interval";
+
+	boolean slideshowRunning;
+	/**
+	 * Set while the shown picture is still loading; it gets a full interval once it arrives.
+	 */
+	boolean slideshowWaiting;
+	/**
+	 * Whether onPause stopped a running show, so onResume or a rotation can continue it.
+	 */
+	boolean resumeSlideshow;
+	long slideshowInterval = SPEED_NORMAL;
+	SubMenu speedMenu;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +121,20 @@
 		currentOrientation = winMan.getDefaultDisplay().getOrientation();
 
 		tvPosition = (TextView) findViewById(R.id.position_title);
+		int startPosition = getIntent().getIntExtra("position", 0);
+		boolean restoreSlideshow = false;
+		if (savedInstanceState != null) {
+			slideshowInterval = savedInstanceState.getLong(STATE_SLIDESHOW_INTERVAL, SPEED_NORMAL);
+			restoreSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+			// After a rotation during a slideshow the show continues from the picture it had
+			// reached instead of the one the screen was opened with.
+			int savedPosition = savedInstanceState.getInt(STATE_SLIDESHOW_POSITION, -1);
+			if (restoreSlideshow && savedPosition >= 0 && savedPosition < randomNames.size()) {
+				startPosition = savedPosition;
+			}
+		}
 		// The "position" extra is zero-based and the label is one-based.
-		tvPosition.setText(String.valueOf(getIntent().getIntExtra("position", 0) + 1) + " of " + total);
+		tvPosition.setText(String.valueOf(startPosition + 1) + " of " + total);
 		// Starts the 1.5 s hide timer for the first label; later selections cancel and repost it.
 		tvPosition.postDelayed(runnable, 1500);
 
@@ -98,14 +146,16 @@
 
 		gallery.setAdapter(fullImageAdapter);
 
-		gallery.setSelection(getIntent().getIntExtra("position", 0),
-				true);
+		gallery.setSelection(startPosition, true);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// A tap opens the options menu and also brings the label back for the tapped
-				// index.
+				// A tap stops a running slideshow, so the menu acts on the picture being looked
+				// at, then opens the options menu and brings the label back for the tapped index.
+				if (slideshowRunning) {
+					stopSlideshow();
+				}
 				openOptionsMenu();
 				tvPosition.removeCallbacks(runnable);
 				tvPosition.setVisibility(View.VISIBLE);
@@ -118,6 +168,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// A new picture during the slideshow, swiped or stepped to, gets a full
+				// interval before the next step.
+				if (slideshowRunning) {
+					slideshowWaiting = false;
+					scheduleSlideshow(slideshowInterval);
+				}
 				tvPosition.removeCallbacks(runnable);
 				tvPosition.setVisibility(View.VISIBLE);
 				tvPosition
@@ -133,10 +189,17 @@
 		});
 		
 		initAdmob();
+
+		// A slideshow that was running before a rotation carries on from the picture it had
+		// reached.
+		if (restoreSlideshow) {
+			startSlideshow();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		stopSlideshow();
 		Intent mIntent = new Intent(this, ListRandoms.class);
 		mIntent.putExtra("position", gallery.getSelectedItemPosition());
 		// Tells ListRandoms which screen it was opened from.
@@ -164,10 +227,18 @@
 		// Only the activity field is refreshed; the adapter keeps the list it was constructed
 		// with.
 		randomNames = DataCacheManager.getManager().getRandom();
+		// A show interrupted by a pause picks up again when the screen comes back.
+		if (resumeSlideshow) {
+			resumeSlideshow = false;
+			startSlideshow();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Remembered so onResume or a rotation can continue the show.
+		resumeSlideshow = slideshowRunning;
+		stopSlideshow();
 		// Stops any pending picture load when the screen leaves the foreground. loadPictureGen is
 		// set in the adapter's constructor and only replaced by new tasks, so it is not null here.
 		fullImageAdapter.loadPictureGen.cancel(true);
@@ -183,6 +254,121 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may already have stopped the show, in which case it is only remembered.
+		boolean running = slideshowRunning || resumeSlideshow;
+		outState.putBoolean(STATE_SLIDESHOW, running);
+		outState.putLong(STATE_SLIDESHOW_INTERVAL, slideshowInterval);
+		if (running) {
+			outState.putInt(STATE_SLIDESHOW_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Starts stepping through the random list from the selected picture and keeps the screen on
+	 * while it runs.
+	 */
+	void startSlideshow() {
+		if (fullImageAdapter.getCount() < 2
+				|| gallery.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		slideshowRunning = true;
+		slideshowWaiting = false;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scheduleSlideshow(slideshowInterval);
+	}
+
+	void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowWaiting = false;
+		gallery.removeCallbacks(slideshowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	void scheduleSlideshow(long delay) {
+		gallery.removeCallbacks(slideshowStep);
+		gallery.postDelayed(slideshowStep, delay);
+	}
+
+	void setSlideshowInterval(long interval) {
+		slideshowInterval = interval;
+		// A running show waits the new interval from now on; a show waiting for a download
+		// keeps retrying and uses it once the picture is there.
+		if (slideshowRunning && !slideshowWaiting) {
+			scheduleSlideshow(slideshowInterval);
+		}
+	}
+
+	long intervalFor(int menuId) {
+		switch (menuId) {
+		case MENU_SPEED_FAST:
+			return SPEED_FAST;
+		case MENU_SPEED_SLOW:
+			return SPEED_SLOW;
+		default:
+			return SPEED_NORMAL;
+		}
+	}
+
+	int speedIdFor(long interval) {
+		if (interval == SPEED_FAST) {
+			return MENU_SPEED_FAST;
+		}
+		if (interval == SPEED_SLOW) {
+			return MENU_SPEED_SLOW;
+		}
+		return MENU_SPEED_NORMAL;
+	}
+
+	/**
+	 * Checks the adapter's own list, which is the one the gallery shows.
+	 */
+	boolean isPictureSaved(int position) {
+		Context context = getApplicationContext();
+		return Utils.isSaved(context, Utils.getPicturePath(context,
+				fullImageAdapter.randomNames.get(position)));
+	}
+
+	/**
+	 * One slideshow tick: waits while the shown picture is still loading, gives a picture that
+	 * has just arrived a full interval, then moves on and stops after the last name.
+	 */
+	Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			int current = gallery.getSelectedItemPosition();
+			if (current == AdapterView.INVALID_POSITION) {
+				stopSlideshow();
+				return;
+			}
+			if (!isPictureSaved(current)) {
+				slideshowWaiting = true;
+				scheduleSlideshow(SLIDESHOW_RETRY);
+				return;
+			}
+			if (slideshowWaiting) {
+				slideshowWaiting = false;
+				scheduleSlideshow(slideshowInterval);
+				return;
+			}
+			int next = current + 1;
+			if (next >= fullImageAdapter.getCount()) {
+				stopSlideshow();
+				Toast.makeText(FullScreenRandom.this, "Slideshow finished",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			gallery.setSelection(next, true);
+			scheduleSlideshow(slideshowInterval);
+		}
+	};
 
 	/**
 	 * Fades the label out and hides it; every caller cancels a pending run before reposting it.
@@ -204,6 +390,15 @@
 		// refresh icon.
 		backItem.setIcon(R.drawable.refresh);
 		backItem.setTitle("Random");
+		// Slideshow entries are added in code on top of the shared full-picture menu.
+		menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow").setIcon(
+				android.R.drawable.ic_media_play);
+		speedMenu = menu.addSubMenu("Slideshow speed");
+		speedMenu.setIcon(android.R.drawable.ic_menu_preferences);
+		speedMenu.add(GROUP_SPEED, MENU_SPEED_FAST, Menu.NONE, "Fast (3 s)");
+		speedMenu.add(GROUP_SPEED, MENU_SPEED_NORMAL, Menu.NONE, "Normal (5 s)");
+		speedMenu.add(GROUP_SPEED, MENU_SPEED_SLOW, Menu.NONE, "Slow (8 s)");
+		speedMenu.setGroupCheckable(GROUP_SPEED, true, true);
 		return true;
 	}
 
@@ -222,11 +417,36 @@
 			unsaveItem.setVisible(false);
 			saveItem.setVisible(true);
 		}
+		MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW);
+		if (slideshowRunning) {
+			slideshowItem.setTitle("Stop slideshow");
+			slideshowItem.setIcon(android.R.drawable.ic_media_pause);
+			slideshowItem.setEnabled(true);
+		} else {
+			slideshowItem.setTitle("Slideshow");
+			slideshowItem.setIcon(android.R.drawable.ic_media_play);
+			// Nothing follows the last picture, so the show cannot start there.
+			slideshowItem.setEnabled(gallery.getSelectedItemPosition() < fullImageAdapter
+					.getCount() - 1);
+		}
+		speedMenu.findItem(speedIdFor(slideshowInterval)).setChecked(true);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SLIDESHOW:
+			if (slideshowRunning) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+			break;
+		case MENU_SPEED_FAST:
+		case MENU_SPEED_NORMAL:
+		case MENU_SPEED_SLOW:
+			setSlideshowInterval(intervalFor(item.getItemId()));
+			break;
 		case R.id.back_menu:
 			onBackPressed();
 			break;
